The CONNECT handler accepts every client identifier as sent. An MQTT 3.1.1 client that connects with an empty identifier and a clean session gets no identifier of its own: it is stored under the empty string, so all such clients share one session slot in the cache and overwrite each other. An empty identifier with a persistent session is accepted even though the protocol requires a refusal, and MQTT 3.1 clients with over-long identifiers are let through. The broker should follow the identifier rules of each protocol level and give anonymous clean-session clients a unique identifier of their own.

Right now `request` reads `clientIdentifier()` from the payload and stores it on the channel with `CommonUtils.setClientId` before any check runs. Then, in the check chain, it calls `checkClientId(clientId)`, which always returns true. Whatever the client sent becomes the key for `createSession` and `storeWill`, and the refusal code `CONNECTION_REFUSED_IDENTIFIER_REJECTED` can never be produced.

The real harm is the empty identifier. MQTT 3.1.1 lets a client send a zero-length identifier when it asks for a clean session. The server is then expected to make up a unique identifier for that connection. This handler makes up nothing, so the key is "". `createSession` calls `this.cache.storeSession(clientId, mqttSession)` with that key, and every anonymous client replaces the previous one's entry. A later DISCONNECT from any of them finds whichever session happens to be stored under "". A will stored by one empty-id client is likewise kept under the same key as every other.

The second case is an empty identifier with cleanSession false. There is nothing to resume a session by, and the protocol says the server answers with identifier-rejected. Today this passes every check. `createSession` even reports sessionPresent true when some other empty-id client happened to leave a session behind. For MQTT 3.1, protocol level 3, the identifier has to be between 1 and 23 characters, and nothing here enforces that either. The codec in front of this handler probably already refuses some of these packets while decoding. Even so, the handler is where the CONNACK code is chosen, so it should not depend on that.

I want to keep two concerns apart: which identifier the connection uses, and whether the identifier the client sent is acceptable. So request first works out the identifier through a new `resolveClientId(mqttVersion, clientId, cleanSession)`. Only for level 4 with a null or empty identifier and a clean session does it hand out an assigned one. In every other case it returns what was sent unchanged. The resolved id goes to `CommonUtils.setClientId`, still before any check, as the comment there requires. Later PUBREC, PUBREL, PUBCOMP and DISCONNECT packets then find the client under the assigned id and not under "".

The check itself becomes `checkClientId(mqttVersion, clientId, cleanSession)`, applied to the identifier exactly as the client sent it. At level 3, an empty identifier is refused, and so is one with more than 23 code points. I count code points rather than `length()` so that a character outside the basic plane counts as one character. At level 4, an empty identifier passes only with a clean session, and any non-empty identifier passes. I do not restrict the character set: the protocol lets a server accept more than the minimum set, and today's behaviour for non-empty identifiers should not narrow. Any other level returns false, but `checkVersion` runs first and already refuses those with the protocol-version code, so the order of refusal codes stays the same.

I could have folded assignment into `checkClientId`, but a check that mutates state reads badly. It would also have to run before `setClientId`, and that would break the documented order of the chain. Another option was to assign inside `createSession`, but by then the channel already carries "" and the will is keyed by the raw value. So resolving up front and checking the raw value in its usual slot in the chain is the least disruptive shape.

The public one-argument `checkClientId(String)` may be used elsewhere, so I keep it. It now delegates to the new overload with level 4 and a clean session. Under those arguments every identifier passes, empty or not, which is exactly what it returns today. Nothing a caller passes in changes its result.

The assigned identifier comes from a new protected `assignClientId`. It takes `UUID.randomUUID()` with the dashes stripped, which gives 32 hexadecimal characters. It draws again while `this.cache.loadSession(assigned)` finds an existing entry, using the same lookup `createSession` already uses. A collision is practically impossible, but the loop costs nothing and guarantees the new session does not overwrite someone else's. The id is longer than the 23-character minimum that servers must support. That is fine because this server is the one that has to accept it, and it is built only from the digits and lowercase letters a to f.

MQTT 3.1.1 has no way to tell the client its assigned identifier; CONNACK carries only the return code and session-present. So the response stays `new ConnackEntity(...)` exactly as today. With a clean session, `createSession` leaves sessionPresent false, which is what an assigned id should report anyway.

To tell in the log whether an identifier was assigned, request compares the resolved and requested values with `Objects.equals`. That needs `java.util.Objects`, and the generator needs `java.util.UUID`. Both imports sit next to the existing `java.util` imports. The existing log line then gets an extra `assigned` field. The class header comment also needs updating, because it says request stores "the client id" before the checks, and that is now the resolved id.

Example one: level 4, empty identifier, cleanSession true. Today the channel gets "", all checks pass, and a session is stored under "", displacing any earlier anonymous client. With the new lines the channel gets a 32-character hex id. `checkClientId(4, "", true)` returns true, the session is stored under that unique key, sessionPresent is false, and the answer is CONNECTION_ACCEPTED.

Example two: level 4, empty identifier, cleanSession false. Today this is accepted, and sessionPresent becomes true if an entry under "" exists. Now `resolveClientId` returns the empty value, `checkClientId(4, "", false)` returns false, and the answer is CONNECTION_REFUSED_IDENTIFIER_REJECTED with sessionPresent false. `keepAlive`, `createSession` and `storeWill` are skipped, as for any refused check. Likewise, a level 3 client sending a 30-character identifier is accepted today and gets identifier-rejected afterwards, while a 23-character one still passes.

Edge cases: a null identifier is treated like an empty one in both methods, so no NullPointerException can reach the catch block and turn into server-unavailable. A level 5 client with an empty id gets no assigned id and is still refused with the protocol-version code, because `checkVersion` comes first. The channel id for connections refused by checkVersion or checkClientId is what the client sent, the same as today.

Tests should pin down the level 3 bounds at 0, 1, 23 and 24 characters. They should cover the level 4 empty id with each cleanSession value, and check that the one-argument `checkClientId` returns true for both "" and a long string. For request, a test should show that two consecutive anonymous clean-session connects produce two distinct cache entries, that the channel carries the assigned id, and that an empty id with a persistent session yields identifier-rejected without any session being stored.

@@ -1,7 +1,10 @@
 /*
- * Handles an MQTT CONNECT packet and answers it with one CONNACK. request stores the client id on
- * the channel and then runs checkVersion, checkClientId, checkAuthorized and checkUserAuth in that
- * order. The first check that fails picks the refusal code, and the checks after it are skipped.
+ * Handles an MQTT CONNECT packet and answers it with one CONNACK. request first settles the client
+ * id through resolveClientId, which hands out a server-assigned id when an MQTT 3.1.1 client sends
+ * an empty one together with a clean session. It stores that id on the channel and then runs
+ * checkVersion, checkClientId, checkAuthorized and checkUserAuth in that order; checkClientId
+ * judges the id as the client sent it, by the rules of its protocol level. The first check that
+ * fails picks the refusal code, and the checks after it are skipped.
  * When all of them pass, it replaces the channel's idle handler through keepAlive, stores a fresh
  * session in the shared MQTTCache through createSession, and keeps any will message through
  * storeWill. An exception thrown on the way becomes a server-unavailable refusal.
@@ -30,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.slf4j.Logger;
@@ -45,6 +50,10 @@
     private MQTTCache cache = MQTTCache.getInstance();
     @FigClassLoaderManage.Autowired(MQTTConnack.class)
     private IResponse<ConnackEntity> connack;
+    /**
+     * MQTT 3.1 (protocol level 3) only allows client identifiers of 1 to 23 characters.
+     */
+    private static final int MQTT31_MAX_CLIENT_ID_LENGTH = 23;
 
     /**
      * 检查Mqtt版本
@@ -64,9 +73,65 @@
 
     /**
      * 检查ClientId
+     * <p>
+     * Kept for callers that only know the identifier: it applies the MQTT 3.1.1 rules for a clean
+     * session, under which every identifier, even an empty one, is acceptable.
      */
     public boolean checkClientId(String clientId) {
-        return true;
+        return checkClientId(4, clientId, true);
+    }
+
+    /**
+     * 检查ClientId
+     * <p>
+     * Applies the identifier rules of the given protocol level to the identifier exactly as the
+     * client sent it. MQTT 3.1 (level 3) needs 1 to 23 characters. MQTT 3.1.1 (level 4) accepts any
+     * non-empty identifier, and an empty one only together with a clean session, because the server
+     * then assigns an identifier of its own. Any other level is refused here too, though
+     * checkVersion normally refuses it first.
+     */
+    public boolean checkClientId(int mqttVersion, String clientId, boolean cleanSession) {
+        boolean empty = clientId == null || clientId.isEmpty();
+        switch (mqttVersion) {
+            case 3:
+                if (empty) {
+                    return false;
+                }
+                return clientId.codePointCount(0, clientId.length()) <= MQTT31_MAX_CLIENT_ID_LENGTH;
+            case 4:
+                if (empty) {
+                    return cleanSession;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the identifier the rest of the connection uses. Only an MQTT 3.1.1 client that sends
+     * an empty (or missing) identifier with a clean session gets one assigned by the server; every
+     * other identifier comes back as it was sent, so that checkClientId can still refuse it.
+     */
+    public String resolveClientId(int mqttVersion, String clientId, boolean cleanSession) {
+        boolean empty = clientId == null || clientId.isEmpty();
+        if (mqttVersion == 4 && empty && cleanSession) {
+            return assignClientId();
+        }
+        return clientId;
+    }
+
+    /**
+     * Creates a server-assigned client identifier. It is 32 characters long, made only of the
+     * digits and the letters a to f, and it is drawn again in the unlikely case that a stored
+     * session already uses it, so the new session never replaces another client's.
+     */
+    protected String assignClientId() {
+        String assigned;
+        do {
+            assigned = UUID.randomUUID().toString().replace("-", "");
+        } while (this.cache.loadSession(assigned) != null);
+        return assigned;
     }
 
     /**
@@ -128,22 +193,26 @@
         MqttConnectMessage connectMessage = (MqttConnectMessage) mqttMessage;
         int mqttVersion = connectMessage.variableHeader().version();
         boolean cleanSession = connectMessage.variableHeader().isCleanSession();
-        String clientId = connectMessage.payload().clientIdentifier();
-        // The id is set before any check, so that later packets on this channel (DISCONNECT,
-        // PUBREC, PUBREL, PUBCOMP) can find the client by channel.
+        String requestedClientId = connectMessage.payload().clientIdentifier();
+        // An MQTT 3.1.1 client may leave the id empty when it asks for a clean session; the server
+        // then assigns one, and the assigned id is the one used from here on.
+        String clientId = resolveClientId(mqttVersion, requestedClientId, cleanSession);
+        boolean assignedClientId = !Objects.equals(clientId, requestedClientId);
+        // The resolved id is set before any check, so that later packets on this channel
+        // (DISCONNECT, PUBREC, PUBREL, PUBCOMP) can find the client by channel.
         CommonUtils.setClientId(ctx.channel(),clientId);
         String userName = connectMessage.payload().userName();
         byte[] password = connectMessage.payload().passwordInBytes();
         // This stays false on every refusal path unless createSession has already run, and the
         // catch block reuses whatever value it holds at that point.
         boolean sessionPresent = false;
-        LOG.info("clientId:{},cleanSession:{}", clientId, cleanSession);
+        LOG.info("clientId:{},cleanSession:{},assigned:{}", clientId, cleanSession, assignedClientId);
         //检查MqttVersion
         ConnackEntity entity = null;
         try {
             if (!checkVersion(mqttVersion)) {
                 entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION, sessionPresent);
-            } else if (!checkClientId(clientId)) {
+            } else if (!checkClientId(mqttVersion, requestedClientId, cleanSession)) {
                 entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, sessionPresent);
             }  else if (!checkAuthorized(CommonUtils.getRemoteAddr(ctx.channel()), clientId)) {
                 entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED, sessionPresent);
